Each time the quotation screen resumes with a package, it rewrites the name, price, description, amount and unit, even if they already show the right text. Each write makes the view redo text and layout work for nothing. The unit placeholder is also written when a package will replace it, and a press on send parses the amount twice.

Please remove this repeated work. An amount or unit that differs from the package must still be reset on resume, and the send checks must give the same errors. A field that already matches may keep its caret and error mark.

The cost I want to remove sits in setData, which the comment in onViewCreated places in onResume. A resume is not limited to the first opening of the screen. It also happens when the user returns from another app or unlocks the phone. On each of those, setData with a package present sets the text of three labels, the amount field and the unit field, without looking at what they already hold.

Setting text on a TextView is not free when the text is equal. The view replaces its buffer, builds a new text layout and may request a layout pass, and an editable field also loses its caret position. After a plain return to the screen, where the user has changed nothing, all five writes produce what is already there. The cost is also turned into a string twice in the same call, once for the price label and once for the amount field.

Two smaller pieces of waste belong to the same screen. onViewCreated always writes "UNIT" into the unit field, although its own comment says that setData replaces that value when there is a package. The click listener calls toDoubleOrNull in its first condition and then parses the same string again, with toDouble when it sends or with a second toDoubleOrNull when the first condition fails.

The obvious alternative is to fill the fields once, in onViewCreated, and drop the work on resume. I decide against it because it changes what the user gets. Today an amount typed over the package's cost goes back to that cost on the next resume, and state restored after onViewCreated is overwritten in the same way. Whether that reset is desirable is a separate question, and a performance change should not settle it silently. Comparing before writing keeps the reset and removes only the writes that have no effect on the text.

So I add a small check, showsText, which uses TextUtils.equals to compare the view's current text with the wanted text by content. Comparison by content matters because an editable field returns an Editable, not a String, so a plain equality check would never match. A null text counts as empty, since a TextView that is given null holds an empty text. setTextIfChanged builds on this check for the labels and the amount. The unit field calls showsText directly, because its write has to keep the false argument that prevents the suggestion list from opening.

Take a package with cost 500.0 and unit type "SQFT". On the first resume the amount field is presumably empty, so both versions write "500.0". On a second resume with nothing touched, the present lines write all five texts again, while the new lines compare five times and write none. If the user has typed "450" in between, the amount comparison fails and the field becomes "500.0" again, as it does now, while the other four views are left alone.

There is a small visible effect, and I accept it. A field whose text already matches is no longer rewritten, so its caret stays where the user left it. An error mark on such a field probably stays as well, whereas a rewrite probably clears it today. This can only concern a package whose own value fails the send check, for example one with an empty unit type, and there the mark is still correct. A wrong amount such as "abc" differs from "500.0", so it is still rewritten.

For the placeholder, onViewCreated can test selectedProPackage, because setData already depends on the same property. Without a package, "UNIT" is written exactly as before and still passes the empty-unit check. With a package, the field holds whatever the layout gives it until onResume puts in the unit type. The adapter is set in both cases, so the choices in the list do not change.

In the click listener I parse the amount once into a nullable Double and test for null first. This order gives the same outcomes as the present one. "12.5" with "SQFT" is parsed twice now and once afterwards, and updateQuote receives 12.5 both times. "abc" with an empty unit still marks only the amount field, and a valid amount with an empty unit still marks the unit field. With the null branch first, the compiler knows that the amount is not null in the last branch, so no second conversion is needed. The comments about branch order and parsing have to follow the new shape.

A test should resume the fragment twice with a package and check, with a TextWatcher on the amount field, that the second resume triggers no change. It should then type another amount, resume again and expect the cost back. The four combinations of valid or invalid amount and filled or empty unit pin down the click listener, and a case without a package should still show "UNIT". ProjectDetailFragment only calls setProject and setCompany on this class, so it is not affected.

@@ -9,10 +9,12 @@
 package com.fenrelia.app.leadm.presentation.ui.projects
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -82,20 +84,41 @@
     /**
      * With no package, the package section is hidden and the fields keep what onViewCreated set.
      * For a cost of 500.0, both the price label and the amount field read "500.0", which the send
-     * check parses back to 500.0.
+     * check parses back to 500.0. This runs on every resume, so a view is written only when its
+     * text differs from the package's value.
      */
     private fun setData() {
-        if (selectedProPackage != null) {
-            binding.tvPackageName.text = selectedProPackage?.packageName
-            binding.tvPackagePrice.text = selectedProPackage?.cost.toString()
-            binding.tvPackageShortDescription.text = selectedProPackage?.shortDescription
-            binding.tvQuoteAmount.setText(selectedProPackage?.cost.toString())
-            // Passing false turns off filtering, so setting the text does not open the suggestion
-            // list.
-            binding.tvSelectQuoteUnit.setText(selectedProPackage?.unitType, false)
+        val proPackage = selectedProPackage
+        if (proPackage != null) {
+            val costText = proPackage.cost.toString()
+            setTextIfChanged(binding.tvPackageName, proPackage.packageName)
+            setTextIfChanged(binding.tvPackagePrice, costText)
+            setTextIfChanged(binding.tvPackageShortDescription, proPackage.shortDescription)
+            setTextIfChanged(binding.tvQuoteAmount, costText)
+            if (!showsText(binding.tvSelectQuoteUnit, proPackage.unitType)) {
+                // Passing false turns off filtering, so setting the text does not open the
+                // suggestion list.
+                binding.tvSelectQuoteUnit.setText(proPackage.unitType, false)
+            }
             binding.layoutSelectedPackage.visibility = View.VISIBLE
         } else {
             binding.layoutSelectedPackage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compares by content, because an editable field returns an Editable and not a String. A null
+     * text counts as empty, which is what a TextView holds after it is given null.
+     */
+    private fun showsText(view: TextView, text: CharSequence?): Boolean =
+        TextUtils.equals(view.text, text ?: "")
+
+    /**
+     * Skips the write, and the text layout it causes, when the view already shows the text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!showsText(view, text)) {
+            view.text = text
         }
     }
 
@@ -106,9 +129,11 @@
             android.R.layout.simple_dropdown_item_1line,
             resources.getStringArray(R.array.quoteUnit)
         )
-        // onResume runs after this, so with a package present setData replaces "UNIT" with the
-        // package's unit type. Without a package, "UNIT" stays and passes the empty-unit check.
-        binding.tvSelectQuoteUnit.setText("UNIT",false)
+        // onResume runs after this, and with a package present setData fills in the package's unit
+        // type there. Without a package, "UNIT" stays and passes the empty-unit check.
+        if (selectedProPackage == null) {
+            binding.tvSelectQuoteUnit.setText("UNIT",false)
+        }
         binding.tvSelectQuoteUnit.setAdapter(arrayAdapter)
         onClickSendQuote()
     }
@@ -195,21 +220,22 @@
     private fun onClickSendQuote() {
         binding.btnSendQuote.setOnClickListener {
             val quoteUnit = binding.tvSelectQuoteUnit.text.toString()
-            val quoteAmount = binding.tvQuoteAmount.text.toString()
-            // Branch order decides which error shows. A valid amount with a non-empty unit sends.
-            // Otherwise a bad amount is reported first, and the unit error appears only when the
-            // amount parses. For example, "abc" with an empty unit marks only the amount field.
+            // Parsed once for both the check and the request. "12.5" parses, while "" and "1,000"
+            // give null and lead to the amount error.
+            val quoteAmount = binding.tvQuoteAmount.text.toString().toDoubleOrNull()
+            // Branch order decides which error shows. A bad amount is reported first, and the unit
+            // error appears only when the amount parses. For example, "abc" with an empty unit
+            // marks only the amount field. A valid amount with a non-empty unit sends.
             when {
-                // "12.5" parses, while "" and "1,000" give null and fall to the amount error.
-                quoteAmount.toDoubleOrNull() != null && quoteUnit.isNotEmpty() -> {
-                    updateQuote(quoteUnit, quoteAmount.toDouble())
-                }
-                quoteAmount.toDoubleOrNull() == null -> {
+                quoteAmount == null -> {
                     binding.tvQuoteAmount.error = "Quote Amount is empty"
                 }
                 quoteUnit.isEmpty() -> {
                     binding.tvSelectQuoteUnit.error = "Quote Unit is empty"
                 }
+                else -> {
+                    updateQuote(quoteUnit, quoteAmount)
+                }
             }
         }
     }
